Anyone who needs a complete request address has to glue the server address and an endpoint path together by hand. The server address is configurable at runtime, and if it ends in a slash every address built that way contains a double slash. Query strings are also attached by hand, with nothing here to escape the values. Please offer one place that returns a ready-to-use address for an endpoint, whether or not the configured server address ends in a slash, and optionally with parameters or an already prepared query. Existing fields, paths and callers must behave as today.

This class holds the server address and the relative paths, but the rule for combining them exists only as a comment. The Javadoc on baseUrl says each path starts with a slash and is appended directly, so the value should carry no trailing slash. Nothing enforces that, and the field is public, static and not final, so whoever assigns it has to know the rule.

That matters because the value does not stay at its default. The application classes overwrite baseUrl from manifest metadata at startup, so its exact shape is decided in configuration. With baseUrl set to "https://api.example/" and auditPath being "/appapi/getaduit", plain concatenation gives "https://api.example//appapi/getaduit". Some servers collapse the double slash and others treat it as a different route, so the outcome depends on the deployment.

The obvious fix would be to normalise the value itself, either in getBaseUrl or when it is assigned. I don't want to do that. RetrofitManager hands getBaseUrl() to Retrofit's baseUrl call, and Retrofit rejects a base address that has a path component unless it ends in a slash. So one consumer may need the trailing slash while the concatenating one must not have it. Stripping it in getBaseUrl could turn a working setup into an exception, so the getter keeps returning exactly what was set and its comment now says so.

Turning baseUrl into a private field with a setter is also out. The application classes assign it directly and ManagerApi reads it directly, so that would break them at compile time. The join has to be something new beside the field: fullUrl(path), which takes the current baseUrl, drops any trailing slashes from its local copy, and puts exactly one slash before the path. The field is never written.

With the default "https://api.example", fullUrl(auditPath) gives "https://api.example/appapi/getaduit", identical to what concatenation yields today. With "https://api.example/" it gives the same string instead of the double slash. A base with its own path, such as "https://api.example/v2/", keeps the v2 part and yields "https://api.example/v2/appapi/getaduit". An empty base, which one application class can produce when its metadata entry is absent, yields just the path, again the same as concatenation.

Because baseUrl can be reassigned while the program runs, I read it inside each call and keep no joined result anywhere. That preserves the behaviour the header comment describes for ManagerApi, where a new address applies from the next request on. Precomputing full addresses as constants would freeze whatever value was present when the class loaded, probably before the metadata is read.

Queries are the second half of the need. The comment on auditPath says it is called with a GET and uid as a query parameter, so a join that stops at the path still leaves callers adding "?uid=" and the value themselves. An overload of fullUrl takes a map of names and values, encodes both as UTF-8 and joins them with ampersands in the map's iteration order. For a uid of "a b&c", raw concatenation would give "?uid=a b&c", which has a bare space and reads as two parameters. The overload gives "?uid=a+b%26c".

Some queries arrive already assembled, though. The liveListPath comment mentions a caller-built query, and ManagerApi appends a signed string after myLiveConditionPath and a question mark. Re-encoding such a string would escape its separators, and taking it apart risks disturbing the signature. So fullUrlWithQuery accepts a finished string and appends it untouched. I give it its own name instead of a third fullUrl overload, because a literal null as second argument would otherwise be ambiguous between String and Map.

Two edge cases need a decision. A parameter whose value is null is left out, which lets a caller put optional filters in the map without branching, while an empty value is kept as "name=". And when there is nothing to append, because the map is empty, every value is null, or the finished query is null or empty, the result carries no dangling question mark.

I leave a null baseUrl alone. Concatenation turns it into an address starting with the text "null", while fullUrl fails with a NullPointerException when it looks at the base. One application class reads its metadata without a default, so that state is possible, and anyone moving a call over should know about the difference. I prefer the early failure to a request to a nonsensical address. Existing calls are not touched by it.

URLEncoder's two-argument encode with a charset name declares UnsupportedEncodingException, so a small private helper wraps it. UTF-8 is required on every Java platform, so that branch should never run, and rethrowing as IllegalStateException avoids pushing a checked exception onto every caller. URLEncoder writes a space as a plus sign, which is the usual form encoding for a query but would be wrong in a path segment. That is why only names and values pass through it, never the path.

The comments have to move with this: the baseUrl Javadoc should separate direct appending from fullUrl, and the path comments that speak of queries should point to the fitting method. ManagerApi's own concatenations keep their present result until they are switched over, which is a separate step. Tests should set baseUrl with zero, one and two trailing slashes and expect the same address each time, check that getBaseUrl still returns the raw value afterwards, and cover a reassignment between two calls. They should also pin the escaped uid, the skipped null value, the absence of a question mark for an empty query, and a finished query passing through unchanged. Since baseUrl is static, each test has to restore it.

@@ -2,19 +2,26 @@
  * Holds the server address, app credentials and the relative endpoint paths that ManagerApi joins
  * onto baseUrl to build each request URL. The paths are constants. baseUrl, appId and appSecret
  * are public static fields that can be reassigned at runtime, and ManagerApi reads baseUrl again
- * on every call, so a new value applies from the next request on.
+ * on every call, so a new value applies from the next request on. The fullUrl methods do the same
+ * join for any caller, tolerate a trailing slash on baseUrl and can append a query.
  */
 package com.dorrolor.manager.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Endpoint paths for ManagerApi, which prefixes them with ApiUrls.baseUrl.
+ * Endpoint paths for ManagerApi, which prefixes them with ApiUrls.baseUrl. Use fullUrl to get a
+ * complete request URL for one of them.
  */
 public class ApiUrls {
 	/* release */
 	private static final boolean debugMode = false;
 	/**
-	 * Each path below starts with a slash and is appended directly, so this value should carry no
-	 * trailing slash; with one, loginPath would produce a double slash in the URL.
+	 * Each path below starts with a slash. Code that appends a path directly needs this value to
+	 * carry no trailing slash; with one, loginPath would produce a double slash in the URL.
+	 * fullUrl accepts both forms and leaves this field as it is.
 	 */
 	public static String baseUrl = "https://api.example";
 	public static String appId = "1234";
@@ -52,6 +59,7 @@
 	public static final String newsListPath = "/appapi/newsList";
 	/**
 	 * Used by getLiveList with a fixed page size and by getLivePage with a caller-built query.
+	 * fullUrlWithQuery joins such a finished query to the path.
 	 */
 	public static final String liveListPath = "/appapi/liveList";
 	public static final String liveApplyListPath = "/appapi/liveApplyList";
@@ -75,7 +83,8 @@
 	// 版本更新
 	public static final String versionPath = "/appapi/getversion";
 	/**
-	 * getAudit calls this path with a GET and uid as a query parameter.
+	 * getAudit calls this path with a GET and uid as a query parameter. fullUrl with a parameter
+	 * map builds and escapes such a query.
 	 */
 	public static final String auditPath = "/appapi/getaduit";
 	// 获取日志
@@ -114,9 +123,59 @@
 
 	/**
 	 * Returns the current, possibly reassigned, value; ManagerApi reads the field directly instead
-	 * of calling this.
+	 * of calling this. A trailing slash is kept, since Retrofit needs one on a base with a path.
 	 */
 	public static String getBaseUrl() {
 		return baseUrl;
 	}
+
+	/**
+	 * Joins the current baseUrl and path with exactly one slash between them. baseUrl is read on
+	 * each call, so a reassigned value applies at once.
+	 */
+	public static String fullUrl(String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * Like fullUrl(path), followed by params as an escaped query in the map's iteration order.
+	 * A parameter whose value is null is left out.
+	 */
+	public static String fullUrl(String path, Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return fullUrlWithQuery(path, query.toString());
+	}
+
+	/**
+	 * Like fullUrl(path), followed by a finished query, for example a signed one. The query is
+	 * given without its question mark and is appended unchanged; null or empty adds nothing.
+	 */
+	public static String fullUrlWithQuery(String path, String query) {
+		if (query == null || query.isEmpty()) {
+			return fullUrl(path);
+		}
+		return fullUrl(path) + "?" + query;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
